Channel tabs resize their text during the selection animation, but every frame with non-zero progress is posted to a later UI pass. A caller that already drives the animation from the UI thread, such as a per-scroll-frame callback, gets each size one pass late. Worse, a frame posted just before a progress-0 call can still run afterwards and overwrite the settled size with a stale one. A tab should offer an opt-in way to apply every frame at once. By default it keeps posting, but only the newest queued frame should ever land.

Today `setTextScale` builds a small runnable that multiplies the base `textSize` stored by `configure` by the requested scale and pushes the result into `textView` in pixels. When `progress == 0` it runs the runnable directly. Otherwise it calls `post`, so the size change happens on some later pass of the UI thread. Nothing keeps track of what was posted, so every queued frame eventually runs, in order, even after a newer value has been requested.

That causes two separate problems. The first is latency. A tab driven from a scroll or animator callback is already on the UI thread, so posting only delays each visible size by a pass, and the text trails the indicator. The second is ordering. Posted frames survive a later synchronous call. Take a base size of 30 px. A call of `setTextScale(1.2f, 0.5f)` queues a change to 36 px. If `setTextScale(1.0f, 0f)` arrives before that queue entry runs, the present code sets 30 px synchronously, and then the queued frame sets 36 px. The tab settles at 36 px, which is the wrong final size.

I want an opt-in per-item option: when it is on, every frame is applied synchronously whatever the progress. The default stays off, so existing callers keep today's posting. Alongside it I track the single pending posted runnable in a field. At the start of every `setTextScale` call I remove that runnable with `removeCallbacks`, since this class already relies on the View's `post`. Each new request therefore supersedes anything still queued. The runnable clears the field itself when it runs, but only if it is still the one recorded, so a superseded runnable never wipes out a newer one's bookkeeping.

I considered simply making every call synchronous. That would change behaviour for callers that deliberately post because they scale from outside a layout-safe moment. The existing comment says posting is intentional for non-zero progress. I also considered a sequence counter checked inside the runnable instead of `removeCallbacks`. That would leave dead runnables sitting in the queue, and it adds no benefit over cancelling them. The `removeCallbacks` route is cheaper and keeps the queue clean.

With the new lines, the example above ends at 30 px. The progress-0 call cancels the queued 36 px frame before applying its own size. With the option on, `setTextScale(1.2f, 0.5f)` on a 30 px base sets 36 px before the method returns, and nothing is queued. With the option off, a burst of three posted frames at scales 1.1, 1.15 and 1.2 now yields a single run at 36 px instead of three successive size changes. The last value is the same as before, just without the intermediate layouts. A caller could notice the dropped intermediate frames and the corrected final size after a progress-0 call, so the task states both.

For edge cases, a runnable posted while the view is detached sits in the view's run queue, and `removeCallbacks` can remove it there too, so cancellation should still hold. Items are pooled and reused by the item pool, so the immediate flag persists across reuse. Callers that turn it on should probably reset it when recycling if they mix tab kinds. I keep the flag per item rather than static so bars with different drivers do not interfere. The getter exists so such reset logic can read the current state.

Outside the method, I add the two fields next to the class declaration, plus a setter and getter before `getLeftPadding`. I also update the header comment and the `setTextScale` Javadoc, because they describe posting behaviour that now has an exception and a cancellation rule. The Chinese note about progress 0 stays true and stays in place. `onAnimateScale` still calls `setTextScale(scale, progress)` unchanged and still returns `updateIconByProgress(selected, progress)`, so its contract is untouched.

A test should pin down three things. A posted frame followed by a progress-0 call leaves the text at the progress-0 size after the looper drains. With the option on, the size is updated before `setTextScale` returns. With the option off, several posted frames produce only the last requested size, and the pending-runnable bookkeeping is null after the queue runs.

@@ -2,6 +2,8 @@
  * A channel-bar tab that centres its text in the frame and animates selection by changing the text
  * size instead of scaling the whole view. The first item's left padding is read through the skin
  * manager when the current channel id is "kuaibao"; otherwise it comes from application resources.
+ * Text-scale frames for non-zero progress are posted by default, and a newer frame drops any frame
+ * still waiting; a per-item option applies every frame synchronously instead.
  */
 package com.tencent.reading.rss.titlebar;
 
@@ -20,6 +22,15 @@
 
 class ChannelItemRss extends ChannelItem {
 
+    /**
+     * When true, every text-scale frame is applied synchronously instead of being posted. Useful
+     * when the caller already drives the animation from the UI thread, e.g. on each scroll frame.
+     */
+    private boolean textScaleImmediate = false;
+
+    /** The last frame that was posted and has not run yet; a newer frame replaces it. */
+    private Runnable pendingTextScale;
+
     public ChannelItemRss(Context context) {
         super(context);
     }
@@ -30,6 +41,18 @@
 
     public ChannelItemRss(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes every text-scale frame apply at once rather than on a later UI pass. Off by default,
+     * which keeps the posted behaviour for non-zero progress.
+     */
+    public void setTextScaleImmediate(boolean immediate) {
+        this.textScaleImmediate = immediate;
+    }
+
+    public boolean isTextScaleImmediate() {
+        return textScaleImmediate;
     }
 
     @Override
@@ -45,22 +68,31 @@
 
     /**
      * Scales from the base textSize stored by configure, not from the current size, so repeated
-     * calls don't compound.
+     * calls don't compound. Only the newest posted frame survives: a call cancels any frame that
+     * was posted earlier and has not run yet.
      */
     public void setTextScale(final float scale, final float progress) {
+        if (pendingTextScale != null) {
+            removeCallbacks(pendingTextScale);
+            pendingTextScale = null;
+        }
         Runnable scaleRunnable = new Runnable() {
             @Override
             public void run() {
+                if (pendingTextScale == this) {
+                    pendingTextScale = null;
+                }
                 final float textSize = ChannelItemRss.this.textSize * scale;
                 ChannelItemRss.this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         };
-        // Progress 0 is applied synchronously so the final size lands at once; other frames are
-        // posted to run on a later pass of the UI thread.
-        if (progress == 0) {
+        // Progress 0, or any frame when immediate scaling is on, is applied synchronously so the
+        // size lands at once; other frames are posted to run on a later pass of the UI thread.
+        if (progress == 0 || textScaleImmediate) {
             // progress 为 0 时直接同步设置
             scaleRunnable.run();
         } else {
+            pendingTextScale = scaleRunnable;
             post(scaleRunnable);
         }
     }
